The goods-repurchase ranking never tells the user that the list is finished. Each loaded page comes with the information whether more pages follow, but the screen ignores it, so the bottom of the last page looks just like the bottom of any other and people keep pulling for rows that do not exist.

When the last page is in, show a small centred grey "没有更多了" below the last row, scrolling with the list. It must go away again if a later load says more pages follow, and must not appear on an empty ranking. Rows and load-more requests stay as they are.

The gap sits in onLoadData. It receives ref, hasMore and dataList, and its body uses only two of them: ref decides whether itemTypeList is cleared first, and dataList is appended. Then the adapter is notified. hasMore is never read, so the one fact that would tell the user the ranking is finished arrives at the fragment and is dropped there.

A concrete case: the list holds 8 rows and a 5-row page arrives with ref false. Under the present lines the result is 13 rows, and it is the same 13 rows whether hasMore is true or false. With the new lines the 13 rows are still there, but when hasMore is false the flag mReachedEnd becomes true and the row at position 12 gets a strip below it with the text. When hasMore is true the flag is false and the screen looks as it does today.

The obvious alternative is to append an extra item to itemTypeList as a footer. I do not want that. The list is the adapter's own data, so a footer item would have to be taken out again before the next append, it would need its own layout and item type, and it would make the row count wrong for anything that counts rows. The adapter also takes the presenter as its second argument, so a foreign item could reach handlers that probably expect only ranking rows.

A toast would be cheaper, but it disappears after a moment and says nothing to someone who scrolls back down later. An ItemDecoration on the RecyclerView fits better: it reserves space below one row and draws in it, it scrolls with the content, and it leaves both the list and the adapter alone. Everything it needs comes from the support library the fragment already uses and from the Android framework.

I keep the state in the fragment and let the decoration, as an inner class, read it. initView creates the adapter from the existing itemTypeList, so if the view is built a second time for the same fragment instance, the rows already loaded show up again. A flag stored inside the decoration would restart at false at that point and the end text would vanish although the rows are complete. A field next to the list has the same lifetime as the list.

The flag is set after addAll and before notifyDataSetChanged. It has to come after the append because it also looks at whether the list is empty, and before the notification because the following layout pass asks the decoration for its offsets. notifyDataSetChanged invalidates every row and its decoration insets, so the row that used to be last loses its strip and the new last row gains one without any extra invalidation call.

The empty ranking needs care. With ref true, an empty dataList and hasMore false, the flag stays false, because "no more" under nothing reads badly. It also protects the position check: getChildAdapterPosition returns -1 for a row that has no position, and with zero items the last index is 0 - 1, also -1, so the two would match. Tying the flag to a non-empty list removes that case. The opposite situation, an empty last page appended to 13 existing rows with hasMore false, does mark the end, which is right, because that response is how the user learns there is nothing further.

For the drawing, the strip is 48dp high and the text 12sp. At a density and font scale factor of 3 that is 144 pixels and 36 pixels. If the last row ends at y = 1500, the strip's middle is at 1572, and the baseline is shifted by half of ascent plus descent so that the glyphs are centred on that line rather than standing on it. Horizontally I use the middle of the row itself. The wording lives as a constant in the decoration, since a string resource would mean touching another file for one short text; it can move there if the screen is ever translated.

I do not switch off load-more at the end. The fragment would need a call on RefreshRecyclerView for that, and whether one exists and how it treats a gesture already under way has to be checked separately. Pulling at the bottom therefore still reaches the presenter as before. The strip makes the content slightly taller, and the pull gesture probably starts from the real scroll end, so it should still work, but that is worth trying on a device.

A test should call onLoadData with 8 rows and hasMore true and find no bottom offset on any row, then append 5 rows with hasMore false and find the offset only at position 12. A replace with hasMore true should clear it, and a replace with an empty page and hasMore false should show nothing. Rebuilding the view after the last page should still show the text.

@@ -8,9 +8,15 @@
 package com.cyvirel.staraward.saleranking.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.cyvirel.base.framework.YDBaseFragment;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -36,6 +42,11 @@
     private BindingMoreTypeAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
+    /**
+     * True while itemTypeList holds rows and the latest load reported no further page. Kept beside
+     * the list so that both survive a rebuilt view.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -49,6 +60,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new EndTextDecoration(getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -70,10 +82,12 @@
     public void onLoadData(boolean ref, boolean hasMore, List<BindingAdapterItemType> dataList) {
         // ref decides between replace and append. For example, 8 rows plus a 5-row page gives 13
         // when ref is false and 5 when it is true.
+        // hasMore only decides whether the end text is drawn below the last row.
         if(ref){
             itemTypeList.clear();
         }
         itemTypeList.addAll(dataList);
+        mReachedEnd = !hasMore && !itemTypeList.isEmpty();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -96,4 +110,45 @@
         mRefreshRecyclerView.refreshComplete();
         mRefreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Keeps a strip free below the last row and writes the end text in it while mReachedEnd is
+     * true.
+     */
+    private class EndTextDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多了";
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+
+        EndTextDecoration(DisplayMetrics metrics) {
+            mStripHeight = Math.round(STRIP_HEIGHT_DP * metrics.density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    float centerY = row.getBottom() + mStripHeight / 2f;
+                    c.drawText(END_TEXT, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return mReachedEnd && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
